The table-privileges metadata fixes IS_GRANTABLE as a three-character text column, but nothing says which texts belong in it. Anyone filling or reading a row has to spell "YES" or "NO" by hand and decide what to do with other spellings or a missing value. The metadata class should own those two values and the conversions between them and a grantable flag, so producers and consumers agree.

Today the class describes seven NVARCHAR columns and publishes their positions as int constants. IS_GRANTABLE is the only column whose two size arguments are 3 rather than 128, and it is marked columnNullable. That width only makes sense for the ODBC values "YES" and "NO", with null meaning the grant option is unknown. The class never names those values. The row class probably passes isGrantable through as a ready-made String, so each caller that builds or reads a row carries its own literal and its own idea of what counts as grantable.

The class that already holds the column definitions is the natural home for the column's value domain. I will add two public String constants for the two texts next to the position constants. I will also add two static helpers after getMetaDataRows. One turns a Boolean flag into the column text. The other turns column text back into a Boolean. I am keeping them static, like the position constants, because callers reference this class statically when they add and read items and need no instance for this. I considered giving the row class a boolean-taking constructor instead. That would spread the knowledge to a sibling and change a signature other files rely on, so I leave the row class alone. Its current String-based use still compiles and behaves as before.

Null has to survive both directions, because the column is nullable. A null flag gives null text, and null text gives a null flag. The parse side trims the value and compares it case-insensitively, so a driver answer such as "yes" or " NO " still maps cleanly. Anything else, such as "Y" or an empty string, gives null rather than a guess. That matches the unknown meaning null already has in the column. Nothing in getMetaDataRows changes. The width of 3 already fits the longer constant, so the existing comment about the sizes stays true. Positions, names, types and nullability all stay as they are.

Here are some examples under the new lines. A flag of Boolean.TRUE gives "YES", Boolean.FALSE gives "NO", and null gives null. Reading back, "YES" and "yes" both give Boolean.TRUE, " no " gives Boolean.FALSE, and "maybe" gives null. Under the present lines none of these conversions exists, and each caller decides for itself.

A test should pin down the round trip for TRUE, FALSE and null. It should also pin down case and whitespace tolerance on the parse side, and that unrecognised text yields null. A further check is worth having: the length of the yes text must not exceed the IS_GRANTABLE column size reported by the metadata, which is 3. That catches anyone who later widens the values without widening the column.

@@ -47,6 +47,12 @@
 	public static final int TABLE_PRIVILEGES_GRANTEE = 5;
 	public static final int TABLE_PRIVILEGES_PRIVILEGE = 6;
 	public static final int TABLE_PRIVILEGES_IS_GRANTABLE = 7;
+
+	/**
+	 * Values allowed in the IS_GRANTABLE column, besides null for an unknown grant option.
+	 */
+	public static final String IS_GRANTABLE_YES = "YES";
+	public static final String IS_GRANTABLE_NO = "NO";
 
 	/**
 	 * Constructor
@@ -111,4 +117,38 @@
 					ResultSetMetaData.columnNullable));
 		return(resultSetMetaDataRows);
 	}
+
+	/**
+	 * Convert a grantable flag into the IS_GRANTABLE text; null (unknown) stays null.
+	 */
+	public static String toIsGrantable(Boolean grantable)
+	{
+		if (grantable == null)
+		{
+			return(null);
+		}
+		return(grantable.booleanValue() ? IS_GRANTABLE_YES : IS_GRANTABLE_NO);
+	}
+
+	/**
+	 * Convert IS_GRANTABLE text into a flag, ignoring case and surrounding blanks; null or
+	 * unrecognised text gives null.
+	 */
+	public static Boolean fromIsGrantable(String isGrantable)
+	{
+		if (isGrantable == null)
+		{
+			return(null);
+		}
+		String value = isGrantable.trim();
+		if (IS_GRANTABLE_YES.equalsIgnoreCase(value))
+		{
+			return(Boolean.TRUE);
+		}
+		if (IS_GRANTABLE_NO.equalsIgnoreCase(value))
+		{
+			return(Boolean.FALSE);
+		}
+		return(null);
+	}
 }
